A caller reporting a course event can hand over only the event and the room code, so context specific to that call site has nowhere to go. Let callers optionally attach their own named values to a report, kept apart from standard fields. Existing calls, Java ones included, must keep working and upload the same records.

Today rePortStartUpLog accepts a baseCourseProperty and a roomCode, passes both to createLogByType, and uploads whatever Log comes back. The caller has no access to that Log, so the record's content is settled by the event object and the room. If a screen wants to say which page was open when a user action happened, the only route is a new field on the event class and probably a matching line in its builder, which is heavy for one call site's detail.

I want a third, optional parameter holding a map of strings. Writing each entry straight onto the Log is the obvious way, but a caller's key such as "event" or "socketConnectErrorCode" could then clash with a standard field. Storing the whole map as one JSON string under "extra" avoids that, and since this code already uses fastjson for such conversions, JSON.toJSONString fits. The write belongs inside the existing non-null check, just before uploadCourseLog, so it applies to every event type without touching each builder, and an event that yields no Log still uploads nothing.

Compatibility matters most here. LiveActivity calls this through Companion from Java, where a Kotlin default argument alone does not help: the two-argument call would stop compiling. @JvmOverloads keeps that form available, while Kotlin callers get the null default. The tag still comes from createTagByType and does not depend on the new values.

With a map of "page" to "3", the present signature has no parameter to receive it; afterwards the record carries extra with the text {"page":"3"}. With null, an omitted argument or an empty map, no extra key is written, so those records stay as they are. A test should pin down those cases, a caller key named "event" leaving the real event field alone, and a two-argument call from Java. Whoever reads the logs has to parse the one JSON value, which seems a fair price for keeping the names separate.

@@ -363,6 +363,17 @@
         }
 
         /*
+         * @Description:附加调用方自定义字段
+         */
+        private fun putExtraProperty(extra: Map<String, String>?, log: Log) {
+            // The whole map is stored as one JSON string under a single key, so a caller's key can
+            // never replace a standard field. Without any entries the key is left out.
+            if (extra != null && extra.isNotEmpty()) {
+                log.putContent("extra", JSON.toJSONString(extra))
+            }
+        }
+
+        /*
          * @Description:设置公共属性log
          */
         private fun setCommonProperty(
@@ -417,11 +428,14 @@
         }
 
         /*
-         * @Description:调用此方法，上传日志
-         */
+         * @Description:调用此方法，上传日志，extra为可选的自定义字段
+         */
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
         fun rePortStartUpLog(
             baseCourseProperty: BaseCourseProperty,
-            roomCode: String?
+            roomCode: String?,
+            extra: Map<String, String>? = null
         ) {
 
             var log: Log? = null
@@ -431,6 +445,7 @@
             // exists to upload.
             val tag: String = createTagByType(baseCourseProperty)
             if (log != null) {
+                putExtraProperty(extra, log)
                 LogUploadUtils.uploadCourseLog(log, tag)
             }
         }
